Once a patient has been shown, a failed or still running reload changes nothing on the patient summary. A relative then reads an old treatment plan as if it were the latest one. The summary should stay readable, but be visibly dimmed while the newest resource does not confirm it, whether that resource is loading, failed, null or has no patient. The next successfully loaded patient should bring back the normal look at once. A reload that finishes quickly should cause no flicker, and before the first patient is shown nothing should look different from today.

handlePatientResource acts on one case only, a resource whose status is OldResource.Status.SUCCESS and whose data is a non-null Patient. Its comment says that everything else is ignored so that the last shown summary stays on screen. Keeping the summary is right, because a blank screen would help nobody. The weakness is that the screen looks the same whether its content was just confirmed or the reload after it failed. For a treatment plan, that difference matters to the person reading it.

I want the fragment to know how its content relates to the newest resource. Three situations are enough: no summary in this view yet, a summary that the latest resource confirmed, and a summary that a later resource did not confirm. A small private enum held in summaryState expresses this better than two booleans, which would also allow a combination that makes no sense. The middle value does most of the work, since only a confirmed summary can become outdated.

For the visible sign I choose the alpha of the fragment's whole view. A text such as "could not refresh" would say more, but it needs a translated string resource, and that lies outside this class. Dimming only welcomeText or the profile header would miss the treatment itself, which is the part that must not pass for fresh. The cost is that a change in alpha tells a screen reader user nothing, so a spoken or written notice remains a sensible later step.

The rule stays simple if every outcome other than a successful patient counts as unconfirmed. I therefore reduce the resource to a nullable patient first: takeIf keeps it only when the status is SUCCESS, and the existing cast to Patient? follows. A null resource, a loading or failed one and a success without data all end up as null. A failed resource that happens to carry data is still not bound, exactly as under the present status check. The showTreatment call keeps its four arguments and still runs before bindPatient.

Loading needs some care, because a reload probably passes through a loading state each time. If the view dimmed immediately, every quick refresh would make the screen blink. I give the fade a start delay of 500 ms, and a success cancels the animator and sets alpha to 1f directly. Take a shown patient, then a loading resource, then a new patient 200 ms later. Today the second resource does nothing and the third rebinds the screen. With the new behaviour the second resource schedules a fade that is cancelled before it starts, so alpha is 1f throughout.

Now take a shown patient, a loading resource, and an error 300 ms after it. Today both are ignored and the view stays at its normal alpha. With the new behaviour the loading resource moves summaryState from CURRENT to OUTDATED and schedules the fade. The error finds OUTDATED, so it does not touch the animator, and the delay still counts from the loading resource. The view then settles at 0.5f and stays there until a patient arrives. Without the check for CURRENT, the error would restart the delay, and a later one could stall a fade that is already under way.

The view can be destroyed while the fragment instance lives on, so the state has to belong to the view. In onDestroyView I cancel any pending fade and set summaryState back to NONE before calling super. A new view then starts at its own alpha, and if the first resource it receives is an error, there is no summary in it to dim. The safe call on view is a light precaution there. In the two marking functions requireView is sound, because the observer is bound to viewLifecycleOwner and only runs while the view exists.

Nothing changes for the code that creates the fragment. RelativesAsthmaActivity adds it through the constructor without arguments, and that constructor stays as it is. One thing still has to be checked: the base class probably does not animate the alpha of the same root view itself. If it did, the two would compete for one property.

Tests should pin down the transitions rather than the animation curve. An error before any patient leaves alpha at 1f. A patient followed by an error gives 0.5f once the main looper has run past the delay and the fade, while the welcome text still holds the patient's first name. A success with null data after a patient dims in the same way. A further patient brings alpha back to 1f immediately, and a loading resource answered within the delay never lowers it.

@@ -2,7 +2,7 @@
  * Shows the relative's treatment summary with a personal header once the shared view model's
  * patient resource loads successfully. Each successful, non-null patient first goes to the base
  * class's showTreatment, then fills the welcome text, name, action-plan margins and profile
- * header.
+ * header. While a later resource does not confirm the shown summary, the summary is dimmed.
  */
 package app.view.fragment
 
@@ -23,11 +23,20 @@
 
     private val viewModel: RelativesAsthmaViewModel by activityViewModel()
 
+    private var summaryState = SummaryState.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view lifecycle is the owner here, so this observer is removed when this view is
         // destroyed.
         viewModel.patient.observe(viewLifecycleOwner, ::handlePatientResource)
+    }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        // The next view starts without a summary, so there is nothing to dim in it yet.
+        summaryState = SummaryState.NONE
+        super.onDestroyView()
     }
 
     /**
@@ -39,20 +48,21 @@
     }
 
     /**
-     * Loading and error states, a null resource and a null patient are all ignored, so the last
-     * shown summary stays on screen.
+     * Loading and error states, a null resource and a null patient bind nothing, so the last shown
+     * summary stays on screen. They do mark it as outdated, until the next patient is bound.
      */
     private fun handlePatientResource(resource: OldResource<*>?) {
-        if (resource?.status == OldResource.Status.SUCCESS) {
-            val patient = resource.data as Patient?
-            if (patient != null){
-                showTreatment(
-                    patient.currentTreatmentPlan,
-                    patient.currentDiagnosis,
-                    false,
-                    patient.actionPlanActiveAndAllowed())
-                bindPatient(patient)
-            }
+        val patient = resource?.takeIf { it.status == OldResource.Status.SUCCESS }?.data as Patient?
+        if (patient != null) {
+            showTreatment(
+                patient.currentTreatmentPlan,
+                patient.currentDiagnosis,
+                false,
+                patient.actionPlanActiveAndAllowed())
+            bindPatient(patient)
+            markSummaryCurrent()
+        } else if (summaryState == SummaryState.CURRENT) {
+            markSummaryOutdated()
         }
     }
 
@@ -82,4 +92,28 @@
             setIsRelative(true)
         }
     }
+
+    private fun markSummaryCurrent() {
+        requireView().animate().cancel()
+        requireView().alpha = 1f
+        summaryState = SummaryState.CURRENT
+    }
+
+    /**
+     * The fade starts after a delay, so a reload that finishes quickly does not make the summary
+     * flicker.
+     */
+    private fun markSummaryOutdated() {
+        requireView().animate()
+            .alpha(OUTDATED_ALPHA)
+            .setStartDelay(OUTDATED_DELAY_MS)
+        summaryState = SummaryState.OUTDATED
+    }
+
+    private enum class SummaryState { NONE, CURRENT, OUTDATED }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+        const val OUTDATED_DELAY_MS = 500L
+    }
 }
